The image grid adapter always works in editing mode. Every image gets a delete icon, and an add cell always follows the list. That suits the comment screens where images are being chosen. It makes the adapter useless wherever attached images only need to be shown, because there is no way to stop users removing them or opening the picker.

I want a display-only mode: only the images, no delete icons, no add cell, and taps on an image still reported. Today's editable grid must stay the default, so existing screens behave exactly as now.

Today the adapter assumes editing throughout. getCount returns the list size plus one, or 1 for a null list, so there is always a trailing cell. In getView, any position inside the list builds an image cell, and that cell wires a delete icon that removes the item and redraws. The position past the end builds the add cell, which either opens ImgSelActivity with IMAGE_PICKER or shows the "最多只能添加…张图片" toast once max images are held. The class comment at the top describes the same contract: list size plus one, with the add cell past the list.

The cause of the gap is simple. Nothing in the adapter knows whether the user may change the grid. The extra cell in getCount and the delete listener in the image branch are unconditional. The only other way to get a non-editable grid would be a second adapter that repeats the Glide loading. Or a caller could hide views from outside after the adapter builds them, which it cannot do reliably because getView inflates a fresh view on every call.

I will put one boolean field, editable, on the adapter and default it to true. Both callers I know of, the comment and group comment activities, construct the adapter with the two-argument constructor and then call setImgs after a picker result. They must get exactly what they get now. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor passing true. The new constructor sets activity, mContext and the empty imgs list just as the old body did, and records the flag.

I also want the mode switchable after construction. A screen might show a grid read-only until the user taps an edit action. setEditable stores the flag and calls notifyDataSetChanged, the same way setImgs redraws after replacing the list. If the value does not change it returns early, so a needless refresh is skipped. An isEditable getter lets a screen ask which mode it is in without keeping its own copy of the flag.

getCount is where the add cell really comes from, so it must honour the flag. I compute the image count first, with null treated as zero, and add one only when editable. With two images, the present code gives 3 cells, and the new code gives 3 when editable and 2 when display-only. With a null list, the present code gives 1 (just the add cell), and the new code gives 1 when editable and 0 when display-only. An empty display-only grid should show nothing, not an orphaned add button.

Because getView picks the add cell only for positions past the list, dropping the extra count means the add branch is never asked for in display-only mode. No change is needed to the branching condition itself. I still update the comment above it, which says the position past the end renders the add cell. That is now true only while the grid is editable, and the comment should say so.

In the image branch, the delete icon gets its visibility from the flag: VISIBLE when editable, GONE otherwise. I set VISIBLE explicitly rather than leaving the inflated default. That keeps the two states symmetric, and the add branch already sets GONE explicitly on the same view from the same layout. So setting visibility on this icon is already the established way to hide it.

I considered skipping the delete listener entirely when not editable. That would mean wrapping the whole anonymous class in a conditional and reindenting it, for no behavioural gain. Instead the listener stays, and its onClick returns at once when editable is false. A hidden view normally receives no clicks, so this guard mostly documents intent. It also covers a view that is briefly still on screen after setEditable and before the grid redraws.

The image tap listener stays exactly as it is in both modes. A display-only grid is probably used to let someone open a larger preview, and the onClick callback of OnImageRemoveListener is how a screen learns about that tap. The interface keeps both methods. In display-only mode, remove is simply never called because the delete path never runs.

The add cell's click handler gets the same early return when not editable. With getCount as changed, no add cell is built in that mode, so this is again a guard against a stale view rather than a normal path. Its value is that, whatever the view lifecycle does, a display-only grid can never open ImgSelActivity and never deliver an IMAGE_PICKER result to the activity. The toast check and the picker request below it keep their present comparisons and arithmetic. With one image held in editable mode, the picker is still asked for 3 - 1 = 2 more; with three, the toast still appears.

There are edge cases around switching. Switching from editable to display-only with three images drops the grid from 4 cells to 3. The images themselves stay in imgs, because nothing in setEditable touches the list. Switching back restores the add cell, and the limit check works from the same list. setImgs behaves the same in either mode. A caller can load server images into a display-only grid with it, and the count follows the new list size. I deliberately do not clear or copy the list in setEditable, since the adapter holds the caller's list reference and other code may still read it.

The max field and IMAGE_PICKER stay as they are. IMAGE_PICKER is public and both activities compare request codes against it, so its name and value must not move. The toast text is unchanged, and so is the order in the delete path: listener first, then removal, then redraw. The class-level comment needs rewording, because "getCount is the list size plus one" is false in the new mode. It will describe both modes and the setter.

A test should pin down the cell counts for an editable and a display-only adapter with a null list, an empty list and a list of two: 1, 1, 3 against 0, 0, 2. It should check that the delete icon is GONE on an image cell in display-only mode and VISIBLE in editable mode. It should check that tapping an image calls onClick in both modes. It should also confirm that setEditable(false) followed by setEditable(true) leaves the list untouched and brings back the add cell as the last position. Finally, an adapter built with the two-argument constructor must report isEditable() as true and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of chosen images followed by one add cell. getCount is the list size plus one, and
- * any position past the list renders the add cell. An image cell loads its picture with Glide,
- * reports taps through OnImageRemoveListener, and on delete notifies the listener, then removes
- * the item and redraws. The add cell either opens ImgSelActivity with request code IMAGE_PICKER,
- * asking only for the slots still free, or shows a toast once max images are present. setImgs
- * replaces the list shown.
+ * Backs a grid of chosen images. While editable (the default) the images are followed by one add
+ * cell: getCount is the list size plus one, and any position past the list renders the add cell.
+ * An image cell loads its picture with Glide, reports taps through OnImageRemoveListener, and on
+ * delete notifies the listener, then removes the item and redraws. The add cell either opens
+ * ImgSelActivity with request code IMAGE_PICKER, asking only for the slots still free, or shows a
+ * toast once max images are present. A display-only grid (editable set to false through the
+ * constructor or setEditable) shows the images alone: no add cell and no delete icons, while taps
+ * on an image are still reported. setImgs replaces the list shown in either mode.
  */
 package com.dw.zhwmuser.adapter;
 
@@ -45,9 +47,24 @@
      */
     private int max =3;
 
+    /**
+     * Whether the user may change the grid. When true (the default) every image cell shows its
+     * delete icon and the add cell follows the list; when false the grid only displays the images,
+     * so it has no add cell and no delete icons, while taps on an image are still reported.
+     */
+    private boolean editable = true;
+
     public MyGridViewImgAdapter(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; passing false gives a display-only grid.
+     */
+    public MyGridViewImgAdapter(Context context, Activity activity, boolean editable) {
         this.activity=activity;
         mContext = context;
+        this.editable=editable;
         imgs=new ArrayList<>();
     }
 
@@ -56,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid and the display-only grid and redraws it. Leaving
+     * editable mode drops the add cell and hides every delete icon; the images themselves stay.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private List<ShowImage> imgs = null;
 
     public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener){
@@ -70,9 +103,11 @@
 
     @Override
     public int getCount() {
-        // Always one extra cell for adding, e.g. 2 images give 3 cells and a null list gives just
-        // the add cell.
-        return imgs != null ? imgs.size() + 1 : 1;
+        // In editable mode there is always one extra cell for adding, e.g. 2 images give 3 cells
+        // and a null list gives just the add cell. A display-only grid holds the images alone, so
+        // 2 images give 2 cells and a null list gives none.
+        int size = imgs != null ? imgs.size() : 0;
+        return editable ? size + 1 : size;
     }
 
     @Override
@@ -88,7 +123,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Positions inside the list render an image cell; the one past the end renders the add
-        // cell. convertView is never reused, so each call inflates a fresh view.
+        // cell, which exists only in editable mode because getCount adds it only then.
+        // convertView is never reused, so each call inflates a fresh view.
         if (imgs != null && position < imgs.size()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_list, null);
             final ImageView img = (ImageView) view.findViewById(R.id.img_gridview_img);
@@ -110,9 +146,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(img);
             }
+            // A display-only grid hides the delete icon, so only an editable grid can remove images.
+            del.setVisibility(editable ? View.VISIBLE : View.GONE);
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editable) {
+                        return;
+                    }
                     if (onImageRemoveListener!=null) {
                         // The listener is told first, while the item and its position are still in
                         // the list.
@@ -143,6 +184,11 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A display-only grid never opens the picker, even from a view still on screen
+                    // before the grid is redrawn.
+                    if (!editable) {
+                        return;
+                    }
                     if (imgs != null && imgs.size() >= max) {
                         Toast.makeText(mContext, "最多只能添加"+max+"张图片", Toast.LENGTH_SHORT).show();
                     } else {
